Make the behavior migrations survive bad data and stop hiding their failures. Today a single record whose behaviorsText cannot be read aborts the conversion for every record, so no rows are produced even for the healthy ones, and nothing says which record was at fault. In the score update, a failing statement is dropped without a trace. We want a bad record to be left out whole while the others still migrate, and every skipped record or failed statement to reach the error log, naming the record id or the SQL. Other failures should surface as before.

Kind 0 turns the JSON list in each record's behaviorsText into RecordBehavior rows and collects them in recordBehaviors, and the comment after the loop says that everything is saved in one batch once the loop is done. Nothing inside the loop guards against a failure. The query only filters out null and empty text, so any other string goes straight to Gson, and fromJson throws when the text is not a valid list. That exception leaves the loop, the save is never reached, and the rows already built for earlier records are thrown away with it.

Kind 2 has the opposite fault. Each of its two statements has its own try, which is right, since a failure of the first should not stop the second. But both catch blocks are empty. If totalScore was never filled from score, nobody can tell whether the statement failed or never ran. So one step is too fragile and the other too quiet, and both want the same rule: contain the failure to the smallest unit of work, report it with enough context to find that unit, and carry on.

For kind 0 the unit is the record. I put the try inside the for loop, around both the parsing and the building of rows, and not around the loop as a whole, because an outer try would only swap an abort with an exception for an abort without one. I also don't want to go finer and rescue single entries from a damaged list. A half-migrated record looks complete to anyone reading the rows later, while a missing one is honest and is named in the report. The order of calls helps here: map finishes its whole list before addAll receives it, so a failure halfway through contributes no rows at all.

I catch Exception and not just Gson's parse exception. A text such as [null] parses without complaint into a list with one null element, and reading its id then fails with a NullPointerException, which is no parse error. It is still bad data in one record and deserves the same treatment. Exception is also what the neighbouring code in kind 2 catches, so the style stays consistent, and an Error such as running out of memory still passes through.

Take two records, id 7 with a valid list of two behaviors and id 8 with the truncated text [{. Under the present lines, record 7 adds two rows, record 8 makes fromJson throw, and neither row is saved. Under the new lines the two rows of record 7 stay in recordBehaviors, record 8 adds none, ErrorLogger receives an exception reading "Cannot migrate behaviors of record 8" with the Gson exception as its cause, and the loop ends normally so that the batch is saved. A text holding the JSON value null stays a quiet skip, because the null check on list already treats it as having no behaviors.

For kind 2, suppose the totalScore column is missing. Now the first execSQL throws, the empty catch eats it, and the completeCount update runs. Afterwards the second update still runs, but the log gets "Migration statement failed: UPDATE RecordBehavior SET totalScore = score;" with the database exception beneath it. Since the two blocks differ only in their SQL, a small private function carrying the try and the report serves both better than writing the same catch twice. The statements themselves and their order do not change.

I wrap the cause in an IllegalStateException because the bare exception does not identify the unit. A Gson message gives a position within some text but not whose text it is. The wrapper adds only the record id, not the stored content, and the cause keeps its own stack trace. ErrorLogger already takes throwables from this class, so no new channel is needed. It is probably safe to call once per bad record, though I should check that it does nothing heavy or visible to the user, as a badly damaged database would now produce many reports.

Whoever subscribes with kind 0 will notice one difference: a bad record no longer raises an exception out of accept, so the stream probably goes on instead of ending in its error consumer. That is the point of the change, and the loop does not alter the record's own text, so the source data is still there to inspect. Failures of the query or the batch save are outside the new try and still throw, as does a value of the wrong type. The home screen builds its instance from an event source, which the header says gives kind 4, so it is unaffected. The header and the comment on kind 0 have to state the new rule too.

Tests should pin down a good record next to a broken one: the good one's rows are saved, the broken one has none, and exactly one report names its id. A list with a valid entry followed by null should yield no rows for that record, which proves the all-or-nothing behaviour. For kind 2, a schema without totalScore should give one report containing that statement while completeDayCount is still filled. Finally, a run over healthy data should report nothing.

@@ -3,6 +3,9 @@
  * from the kind fixed at construction. The companion offers instances for kinds 0 to 3, and the
  * EventSource constructor gives kind 4. Kinds 0 and 2 cast their input to Number and the others to
  * Throwable, so each instance must receive the matching value or the cast throws.
+ * Kinds 0 and 2 report a record that cannot be converted, or a statement that fails, to
+ * ErrorLogger and go on with the rest. Other failures, such as a failed query or batch save,
+ * still reach the caller.
  */
 package app.behavior
 
@@ -25,25 +28,32 @@
                 (t as Number).toInt()
                 // Each matching record's JSON list becomes one RecordBehavior per entry, copying
                 // id, content and score and taking time and recordId from the record; a record
-                // holding two behaviors yields two rows.
+                // holding two behaviors yields two rows. A record that cannot be converted is
+                // reported and yields none.
                 val records = LitePal.where("behaviorsText is not null and behaviorsText != ''").find(Record::class.java)
                 if (records != null && records.isNotEmpty()) {
                     val recordBehaviors = ArrayList<RecordBehavior>()
                     for (record in records) {
-                        val behaviors = ArrayList<Behavior>()
-                        // The type token gives Gson the generic List<Behavior> type; fromJson can
-                        // still return null, for example for JSON null, which the next line skips.
-                        val list = GsonHolder.gson.fromJson<List<Behavior>>(record.behaviorsText, BehaviorListToken().getType())
-                        if (list != null) behaviors.addAll(list)
-                        recordBehaviors.addAll(behaviors.map {
-                            RecordBehavior().apply {
-                                behaviorId = it.id
-                                content = it.content
-                                score = it.score
-                                time = record.time
-                                recordId = record.id
-                            }
-                        })
+                        // map finishes before addAll starts, so a record that fails halfway
+                        // leaves no rows behind.
+                        try {
+                            val behaviors = ArrayList<Behavior>()
+                            // The type token gives Gson the generic List<Behavior> type; fromJson can
+                            // still return null, for example for JSON null, which the next line skips.
+                            val list = GsonHolder.gson.fromJson<List<Behavior>>(record.behaviorsText, BehaviorListToken().getType())
+                            if (list != null) behaviors.addAll(list)
+                            recordBehaviors.addAll(behaviors.map {
+                                RecordBehavior().apply {
+                                    behaviorId = it.id
+                                    content = it.content
+                                    score = it.score
+                                    time = record.time
+                                    recordId = record.id
+                                }
+                            })
+                        } catch (e: Exception) {
+                            ErrorLogger.log(IllegalStateException("Cannot migrate behaviors of record ${record.id}", e))
+                        }
                     }
                     // All rows are saved in one batch after the loop; they are freshly built
                     // objects, and existing RecordBehavior rows are not checked first.
@@ -56,16 +66,10 @@
             }
             2 -> {
                 (t as Number).toInt()
-                // Each statement has its own try, so if the first fails, for example on a missing
-                // column, the second still runs; errors are dropped.
-                try {
-                    LitePal.getDatabase().execSQL("UPDATE RecordBehavior SET totalScore = score;")
-                } catch (e: Exception) {
-                }
-                try {
-                    LitePal.getDatabase().execSQL("UPDATE Behavior SET completeDayCount = completeCount;")
-                } catch (e: Exception) {
-                }
+                // Each statement runs on its own, so if the first fails, for example on a missing
+                // column, the second still runs; errors are reported.
+                runUpdate("UPDATE RecordBehavior SET totalScore = score;")
+                runUpdate("UPDATE Behavior SET completeDayCount = completeCount;")
             }
             3 -> {
                 t as Throwable
@@ -74,6 +78,16 @@
             else -> {
                 t as Throwable
             }
+        }
+    }
+
+    // Runs one update statement. A failure is reported together with the statement and is not
+    // passed on, so the caller can go on with the next one.
+    private fun runUpdate(sql: String) {
+        try {
+            LitePal.getDatabase().execSQL(sql)
+        } catch (e: Exception) {
+            ErrorLogger.log(IllegalStateException("Migration statement failed: $sql", e))
         }
     }
 
